The no-network banner has no time limit. If the connection stays down, it stays pinned to the top of the screen until the network returns or the user taps it. For games that run offline for a long time, this permanent strip is intrusive.

Hosts should be able to set a maximum display time. After that time the banner hides itself even though the network is still missing. The option must be off by default, so current behaviour stays the same.

An auto-hidden banner must not count as handled. A later check can then show it again.

Today the banner has exactly three ways to leave the screen. A tap on the container goes through `DismissClickListener`, which dismisses the dialog and sets `handled`. The polling task in `show` sees a network type other than `NETWORK_UNKNOWN`. Or `showIfNoNetwork` dismisses the old `instance` before showing a new one. While the connection stays down, the timer runs every second and does nothing: its `run` only acts inside the branch where the network is back. A device that is offline for the whole session therefore keeps the banner until the player taps it.

The polling timer is the natural place for a time limit. It already wakes every second, already knows whether the network is still missing, and already has a careful way to close the dialog. That closing logic unwraps the base context of the dialog's `ContextWrapper`, dismisses only while the activity is neither finishing nor destroyed, and otherwise just cancels the timer. A second `Timer` or a `Handler` posting a delayed dismiss would duplicate this and would need its own cancellation in `dismiss`. Reusing the existing tick keeps one timer per dialog, and the existing cancel in `dismiss` still covers everything.

The time limit gets its own else branch: the network is still `NETWORK_UNKNOWN`, a positive limit is configured, and the time since the show began has reached it. The activity-aware closing code is then needed in two branches. I move it unchanged into a private `closeFromTimer` method, log messages and comments included. Both the network-return branch and the new auto-hide branch call it, so the rules for a dead activity cannot drift apart. The anonymous `TimerTask` calls it the same way it already calls `isShowing()` and `dismiss()` on the outer dialog. Inside that method, `timer` refers to the dialog's field exactly as it does now.

The limit is stored in a static `autoHideMillis` with a public static setter, `setAutoHideMillis`. I make it static to match `handled` and `instance`: the banner is configured per process, not per dialog, and `showIfNoNetwork` is the only place that creates instances. Zero or less means auto hide is off. Zero is also the default value of the field, so a host that never calls the setter keeps today's behaviour exactly. I mark the field `volatile`, because the setter runs on the caller's thread while the value is read on the `Timer` thread. Without `volatile`, the timer could keep seeing a stale value.

To measure elapsed time, each dialog records `shownAtMillis` right after `super.show()`, before the timer is scheduled. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a user or network time change cannot make the banner vanish early or linger. That needs an `android.os.SystemClock` import. Because the value is taken per `show` call, the new `instance` that `showIfNoNetwork` creates gets its own fresh start time.

The most important decision is whether auto hide sets `handled`. In the network-return branch, `handled = true` is set even when the dialog was not showing. A tap sets it too. An auto hide, though, means only that the banner has been visible long enough, not that the problem is solved or acknowledged. If auto hide set `handled`, one timeout would suppress the banner for the rest of the process, because nothing resets that flag. So the auto-hide branch leaves `handled` alone, and a later `showIfNoNetwork` call while still offline shows the banner again. The setter's doc comment says this, so hosts know the hide is temporary.

The auto-hide branch only acts while `isShowing()` is true, like the network-return path. If the dialog is not showing at that moment, there is nothing to hide. The task simply keeps polling, as it does today, until the network returns and the existing branch sets `handled`. For a finished or destroyed activity, `closeFromTimer` only cancels the timer and does not call `dismiss`, exactly as before.

Two examples. First, with no configuration, `autoHideMillis` is 0 and the network stays unknown. The else-if condition fails on its first test (`limit > 0`) at every tick, so the banner stays until a tap or until the network returns. That is the same as the present lines, where the outer `if` is false and `run` does nothing.

Second, with `setAutoHideMillis(5000)` and the device offline throughout. The first check runs 1000 ms after show and repeats every 1000 ms. At the ticks around 1000 to 4000 ms the elapsed uptime is below 5000, so nothing happens. At roughly the fifth tick, or the sixth if the timer fires slightly early, the elapsed time reaches 5000. The branch logs "Auto hide no net dialog." and calls `closeFromTimer`. With a live activity this calls `dismiss()`, which cancels and clears the timer and calls `super.dismiss()` if the decor view is still attached. `handled` stays false. If the network comes back before then, the existing branch wins, because it is checked first, and sets `handled` as it does today.

A limit below one second works, but takes effect at the first tick, because nothing checks earlier than 1000 ms. I mention in the field comment that the check runs with the polling tick, so nobody expects sub-second precision.

The header comment at the top currently says show starts a timer that polls every second and dismisses the dialog while its activity is alive. That is still true, but it leaves out the new reason to close. I extend it with one sentence about the optional auto hide and the fact that it does not set `handled`. The existing comment on `handled` ("no code here sets it back to false") stays accurate, because the auto-hide branch neither sets nor clears it.

`dismiss` itself does not change. It already cancels the timer, and it already tolerates being reached from the timer thread, since the network branch calls it from there today. Callers that use `NoNetDialog.instance`, `showIfNoNetwork` and `handled` as they do now see no difference unless they call the setter.

A test should pin down three things. With no configuration and the network type forced to unknown, the banner is still showing after a few seconds. With a limit such as 1500 ms, `NoNetDialog.instance` stops showing within about three seconds, while `handled` remains false. After such an auto hide, another `showIfNoNetwork` call produces a showing `instance` again. Because `autoHideMillis` is static, tests must reset it to 0 afterwards so other cases are not affected, just as `handled` presumably already has to be reset between cases.

@@ -2,7 +2,9 @@
  * Shows a small, non-focusable banner at the top of the tracked current activity when no network
  * is detected, and removes it once connectivity returns. showIfNoNetwork dismisses any previous
  * instance before creating and showing a new one. show starts a Timer that polls the network type
- * every second and dismisses the dialog while its activity is still alive. The static handled
+ * every second and dismisses the dialog while its activity is still alive. When a maximum display
+ * time is configured, the same polling also hides the dialog once that time has passed while the
+ * network is still missing; such an auto hide does not mark it handled. The static handled
  * flag, set by a user tap or by the network coming back, stops later calls from showing the dialog
  * again.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +52,29 @@
      */
     Timer timer;
 
+    /**
+     * Maximum time in milliseconds the dialog stays visible while the network is still missing.
+     * Zero or less, the default, keeps it until the network returns or the user taps it. The
+     * limit is checked with the polling tick, so it takes effect at the first tick at or after it.
+     */
+    static volatile long autoHideMillis;
+
+    /**
+     * Uptime at which the current show started, used to measure the auto hide delay.
+     */
+    long shownAtMillis;
+
     public NoNetDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog may stay on screen while there is still no
+     * network. A value of zero or less turns auto hiding off, which is the default. Auto hiding
+     * does not mark the dialog as handled, so a later showIfNoNetwork may show it again.
+     */
+    public static void setAutoHideMillis(long millis) {
+        autoHideMillis = millis;
     }
 
     public static void showIfNoNetwork() {
@@ -113,38 +137,54 @@
     @Override
     public void show() {
         super.show();
+        shownAtMillis = SystemClock.uptimeMillis();
         GameAdLogger.logDebug("GAD_Dialog", "Create not net dialog timer.");
         // Each show starts a new timer, and its first check runs after one second.
         timer = new Timer();
-        // Checks the network every second and closes the dialog once it is back.
+        // Checks the network every second and closes the dialog once it is back, or once the
+        // configured auto hide time has passed while it is still missing.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (GameAdUtils.getNetworkType(AppContextProvider.getContext()) != NetworkType.NETWORK_UNKNOWN) {
                     if (isShowing()) {
-                        // The dialog wraps its context, so the activity is looked for in the base
-                        // context.
-                        Context ctx = ((ContextWrapper) getContext()).getBaseContext();
-                        if (ctx instanceof Activity) {
-                            Activity activity = (Activity) ctx;
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                GameAdLogger.logDebug("GAD_Dialog", "Dismiss while activity is exist.");
-                                dismiss();
-                            } else if (timer != null) {
-                                // The activity is gone, so only the check stops.
-                                timer.cancel();
-                                timer = null;
-                            }
-                        } else {
-                            GameAdLogger.logDebug("GAD_Dialog", "Dismiss dialog too.");
-                            dismiss();
-                        }
+                        closeFromTimer();
                     }
                     // This is set even when the dialog was not showing, so once the network is
                     // seen again the dialog does not reappear.
                     handled = true;
+                } else {
+                    long limit = autoHideMillis;
+                    if (limit > 0 && SystemClock.uptimeMillis() - shownAtMillis >= limit && isShowing()) {
+                        // handled stays as it is, so a later check may show the dialog again.
+                        GameAdLogger.logDebug("GAD_Dialog", "Auto hide no net dialog.");
+                        closeFromTimer();
+                    }
                 }
             }
         }, 1000, 1000);
     }
+
+    /**
+     * Closes the dialog from the polling timer. When its activity is finishing or destroyed only
+     * the timer is stopped.
+     */
+    private void closeFromTimer() {
+        // The dialog wraps its context, so the activity is looked for in the base context.
+        Context ctx = ((ContextWrapper) getContext()).getBaseContext();
+        if (ctx instanceof Activity) {
+            Activity activity = (Activity) ctx;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                GameAdLogger.logDebug("GAD_Dialog", "Dismiss while activity is exist.");
+                dismiss();
+            } else if (timer != null) {
+                // The activity is gone, so only the check stops.
+                timer.cancel();
+                timer = null;
+            }
+        } else {
+            GameAdLogger.logDebug("GAD_Dialog", "Dismiss dialog too.");
+            dismiss();
+        }
+    }
 }
